In CardListFragment, loading the card list is one deeply nested coroutine. It mixes the HTTP request, response checks, XML unwrapping, error handling and view updates, so it is hard to follow. Loading one card's data repeats the same sequence of background work, attachment check and result handling. Applying that data tests twice, in opposite forms, whether a card takes its whole item list. Please simplify this so that each rule is stated once and fetching the list is separate from showing it. Messages, log texts, card contents and the behaviour after the fragment is removed must all stay as they are.

The hardest part of this fragment to read is the coroutine in loadCardList. It opens with scope.launch, enters withContext(Dispatchers.IO), then a try, then the use block of the response, and finally an if/else whose second branch parses the document. CardsListResponse(root) is built at the bottom of that nesting, and everything that touches views comes after it. To see what happens when a list fails to load, a reader has to trace two separate null values outward through three or four enclosing blocks.

The second problem is repetition. loadCardList and loadDataFor have the same skeleton: launch on the scope, compute a value on Dispatchers.IO, return if isAdded is false, and otherwise use the value. The check matters because the scope lasts until onDestroy, so a result can arrive after the fragment has been removed. The comment on the scope states this as a rule for every result, but nothing holds the two loads to it except that each one repeats the line.

The third problem is in applyData. The grid branch asks whether the card is a Grid whose preset is not in LIST_PRESETS. The assignment to card.data then asks whether the card is a Carousel or its preset is in LIST_PRESETS. Both conditions depend on one fact, namely whether the card takes the whole list of items, but that fact has no name and the LIST_PRESETS lookup is written twice.

I start with the shared skeleton. A private function, loadThenShow, takes a load lambda and a show lambda. It launches on the scope, runs load on IO, and calls show only if the fragment is still added. With that in place, loadDataFor becomes a single call that loads through the captured loader and passes the items to applyData. The rule in the scope comment then lives in one function, and the comment can name it.

The load parameter has to be a suspend lambda. Today loader.load(card) is called inside the withContext block, which is a suspending context, so the call is valid whether or not load is a suspend function. A plain function type would accept it only in the second case. Declaring the parameter as suspend () -> T keeps both possibilities open and costs nothing for the card list fetch, which is an ordinary blocking function.

Next I move the request and the parsing into fetchCardList, which takes the path and the application context and returns CardsListResponse or null. As a separate function it can leave early: an unsuccessful answer or a missing body logs and returns null, and the parsing continues without an else branch. Because use is an inline function, that return is allowed inside its lambda and the response is still closed. The catch block logs the same message and yields null, as it does now.

The context stays a parameter instead of being obtained inside the new function. The present comment explains why: requireContext would throw if the fragment were detached during the load, so the application context is taken on the main thread first. Calling requireContext from fetchCardList would bring that risk back, and the surrounding catch would quietly turn it into a failed load. The parameter needs a type, so android.content.Context has to be imported.

I also considered computing the URL in loadCardList and passing only a string to the fetch, which would make the context parameter unnecessary. However, the getString and joinUrl calls currently sit inside the try, so an exception from either is logged and shown as unavailable content. Moving them out would let such an exception escape on the main thread. Keeping them inside fetchCardList preserves that behaviour, and one extra parameter is a small price.

In applyData I compute takesWholeList once, before the grid branch, as Carousel or a preset in LIST_PRESETS. The grid condition becomes Grid and not takesWholeList. This looks slightly different from the present condition, but it is equivalent, because a card whose type is Grid is not a Carousel and so only the preset part can make the value true. The assignment then uses the same value directly and fits on one line.

Two card examples show that the results match. A Grid card with a preset outside LIST_PRESETS and 3 items passes the present grid test and is replaced by 3 cards. Under the new lines takesWholeList is false for it, the grid test passes again, and the same 3 cards replace it. A Carousel with 4 items fails the grid test both ways and receives all 4 items. A card that is neither Grid nor Carousel, with a preset outside LIST_PRESETS, still receives items[0].

For the list load, take the path "lists/home.xml" and an answer with code 404. Today the path is joined to the base URL, the answer is logged with its code, parsed is null, the spinner stops and the message "This content is not available right now." appears. Afterwards fetchCardList logs the same text and returns null, and the show lambda stops the spinner and shows the same message. With a 200 answer whose root holds a CardList element but no Cards element, that one level is still removed before CardsListResponse is built.

Removal during a load also behaves as before. Currently the isAdded check runs before refreshLayout.isRefreshing is set to false, so the spinner is left as it was and no view is touched. Since loadThenShow makes the check before it calls show, and the spinner is reset inside show, that order holds. Exceptions thrown by loader.load are still not caught here, because loadThenShow deliberately adds no handling of its own.

Nothing changes for code outside the fragment. The signatures of loadCardList and loadDataFor stay the same, and both new functions are private. GameStatsTabActivity and CardListActivity only create the fragment through newInstance, which I leave alone. The header comment does need correcting, since it says that loadCardList fetches and parses the list itself, and the comment on the scope should point to the function that now makes the isAdded check.

Tests should pin the behaviour that this restructuring could disturb by accident. For applyData, the useful cases are a Grid with a preset outside LIST_PRESETS, a Grid with one inside it, a Carousel, and a card of another type, checking either the replacement or the value of card.data. For the list load, they are an unsuccessful answer, a document wrapped in CardList, and a document with Cards at its root. A last case should remove the fragment while a load is pending and check that neither the list nor the card result is applied.

@@ -1,6 +1,7 @@
 /*
- * Everything runs in a coroutine scope on the main thread, and network and source loads switch to
- * IO. loadCardList fetches and parses the list. showCardList then resets the per-load state
+ * Everything runs in a coroutine scope on the main thread. Network and source loads go through
+ * loadThenShow, which switches to IO and drops the result if the fragment is gone. fetchCardList
+ * fetches and parses the list for loadCardList. showCardList then resets the per-load state
  * (response, sourceLoader, requested, caches), builds a new adapter and asks for the data of every
  * card with a source. loadDataFor fetches each card at most once. applyData then either splits a
  * grid card into one card per item or stores the data on the card and rebinds it. The fragment
@@ -9,6 +10,7 @@
 package com.belravel.nba.mobile.home.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,7 +100,7 @@
     private val job = Job()
     /**
      * Results come back on the main thread, so they can touch views directly. The scope lasts
-     * until onDestroy, which is why every result first checks isAdded.
+     * until onDestroy, which is why loadThenShow checks isAdded before it hands over a result.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
@@ -214,53 +216,61 @@
         // The application context is taken on the main thread before the switch to IO.
         // requireContext would throw if the fragment were detached during the load.
         val appContext = requireContext().applicationContext
-        scope.launch {
-            val parsed = withContext(Dispatchers.IO) {
-                try {
-                    // Any path that starts with "http", in any case (https included), is used as
-                    // is. Anything else is joined to the configured base URL.
-                    val url = if (listPath.startsWith("http", true)) listPath
-                    else SourceLoader.joinUrl(appContext.getString(R.string.config_base_url), listPath)
-                    // The request carries the shared default headers and query parameters.
-                    val request = Request.Builder()
-                        .headers(ConnectionFactory.DEFAULT_HEADERS.toHeaders())
-                        .url(ConnectionFactory.addQueryParameters(url, ConnectionFactory.DEFAULT_PARAMETERS))
-                        .build()
-                    // use closes the response, and so its body, on every path out of the block.
-                    OkConnectionFactory.getCachedClient().newCall(request).execute().use { answer ->
-                        val body = answer.body
-                        // A response that is not 2xx or has no body gives null, which leads to the
-                        // unavailable message.
-                        if (!answer.isSuccessful || body == null) {
-                            DLog.v("CardListFragment", "Card list $url answered ${answer.code}")
-                            null
-                        } else {
-                            var root = NodeFactory.nodeFromBytes(body.bytes())
-                            // The document may have the Cards element at its root or wrapped in a
-                            // CardList element; only that one level of wrapping is removed.
-                            if (!root.hasChildWithName("Cards") && root.hasChildWithName("CardList")) {
-                                root = root.getChildWithName("CardList")
-                            }
-                            CardsListResponse(root)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any network or parse exception also gives null, which shows the same message
-                    // as a failed response.
-                    DLog.e("Can't load the card list $listPath", e)
-                    null
-                }
-            }
-            // If the fragment was removed during the load, nothing is touched and the spinner
-            // stays as it was.
-            if (!isAdded) return@launch
+        loadThenShow({ fetchCardList(listPath, appContext) }) { parsed ->
             refreshLayout.isRefreshing = false
             if (parsed == null) {
                 // The earlier list, if there is one, stays under the message.
                 showMessage("This content is not available right now.")
-                return@launch
+            } else {
+                showCardList(parsed)
             }
-            showCardList(parsed)
+        }
+    }
+
+    /** Fetches and parses the card list at listPath, or gives null when that fails. Blocks, so call it on IO. */
+    private fun fetchCardList(listPath: String, appContext: Context): CardsListResponse? {
+        return try {
+            // Any path that starts with "http", in any case (https included), is used as is.
+            // Anything else is joined to the configured base URL.
+            val url = if (listPath.startsWith("http", true)) listPath
+            else SourceLoader.joinUrl(appContext.getString(R.string.config_base_url), listPath)
+            // The request carries the shared default headers and query parameters.
+            val request = Request.Builder()
+                .headers(ConnectionFactory.DEFAULT_HEADERS.toHeaders())
+                .url(ConnectionFactory.addQueryParameters(url, ConnectionFactory.DEFAULT_PARAMETERS))
+                .build()
+            // use closes the response, and so its body, on every path out of the block.
+            OkConnectionFactory.getCachedClient().newCall(request).execute().use { answer ->
+                val body = answer.body
+                // A response that is not 2xx or has no body gives null, which leads to the
+                // unavailable message.
+                if (!answer.isSuccessful || body == null) {
+                    DLog.v("CardListFragment", "Card list $url answered ${answer.code}")
+                    return null
+                }
+                var root = NodeFactory.nodeFromBytes(body.bytes())
+                // The document may have the Cards element at its root or wrapped in a CardList
+                // element; only that one level of wrapping is removed.
+                if (!root.hasChildWithName("Cards") && root.hasChildWithName("CardList")) {
+                    root = root.getChildWithName("CardList")
+                }
+                CardsListResponse(root)
+            }
+        } catch (e: Exception) {
+            // Any network or parse exception also gives null, which shows the same message as a
+            // failed response.
+            DLog.e("Can't load the card list $listPath", e)
+            null
+        }
+    }
+
+    /** Runs load on IO, then hands its result to show on the main thread. */
+    private fun <T> loadThenShow(load: suspend () -> T, show: (T) -> Unit) {
+        scope.launch {
+            val result = withContext(Dispatchers.IO) { load() }
+            // If the fragment was removed during the load, the result is dropped and no view is
+            // touched.
+            if (isAdded) show(result)
         }
     }
 
@@ -313,13 +323,9 @@
         // add returns false when the card is already in the set, so a later request for the same
         // card does nothing.
         if (!requested.add(card)) return
-        scope.launch {
-            // The loader is captured before the switch, so a reload that replaces sourceLoader
-            // does not change the loader this request uses.
-            val items = withContext(Dispatchers.IO) { loader.load(card) }
-            if (!isAdded) return@launch
-            applyData(card, items)
-        }
+        // The loader is captured before the switch, so a reload that replaces sourceLoader does
+        // not change the loader this request uses.
+        loadThenShow({ loader.load(card) }) { items -> applyData(card, items) }
     }
 
     private fun applyData(card: ShadowCard, items: List<Any>) {
@@ -328,9 +334,12 @@
         // Nothing changes when the card has no position in the adapter or its source returned no
         // items.
         if (position < 0 || items.isEmpty()) return
+        // Carousels and list presets show all the items in one card.
+        val takesWholeList = card.cardType == Card.CardType.Carousel ||
+            PresetItemViewResolver.LIST_PRESETS.contains(card.preset)
         // A grid card that is not a list preset is replaced in place by one card per item, each
         // keeping its index; 3 items become 3 cards.
-        if (card.cardType == Card.CardType.Grid && !PresetItemViewResolver.LIST_PRESETS.contains(card.preset)) {
+        if (card.cardType == Card.CardType.Grid && !takesWholeList) {
             val itemCards = items.mapIndexed { index, item -> ShadowCard(card, card.style, item, index) }
             // The item cards are marked as requested, so binding them never starts a fetch of
             // their own.
@@ -338,13 +347,9 @@
             adapter.replaceCard(card, itemCards)
             return
         }
-        // Carousels and list presets get the whole list. Any other card gets only the first item,
-        // so a 4-item result shows items[0].
-        card.data = if (card.cardType == Card.CardType.Carousel || PresetItemViewResolver.LIST_PRESETS.contains(card.preset)) {
-            items
-        } else {
-            items[0]
-        }
+        // A card that does not take the whole list gets only the first item, so a 4-item result
+        // shows items[0].
+        card.data = if (takesWholeList) items else items[0]
         // Only this card's row is rebound.
         adapter.notifyItemChanged(position)
     }
